When one of the two checks in the abstract tvse test fails, the failure only says that two vectors or matrices differ. Nothing says which of the subclass's test times or test points was being checked. Both tests loop over every time and every point, so a subclass with several of each leaves the developer guessing which one broke. Every failure raised by these checks should name the time and the position of the test point in the list. The original assertion message should stay in full, and a failure should still be reported as a failure, not as an error.

Both tests in this base class have the same shape. An outer loop runs over getTestPointsInTime() and calls p.setTime(t). An inner for-each loop runs over getTestPoints() and sets the problem to each point in turn. testAddVectors then checks with AssertJNumerics.assertEquals(actual, expected, 1e-14). testJacobian first checks with assertEquals(p.getSize(), u.getSize()) and then with AssertJNumerics.assertEqualsRelative(expectedJ, actualJ, ...). None of these calls is told the current t or the current point. When one fails, the message carries only what the assertion itself knows. LoadControlTVSESolverTest is a subclass that supplies its own lists of times and points, and in such a subclass the report gives no clue which combination went wrong.

The cause is simple. The loop variables t and u are in scope at the assertion, but nothing passes them on, and the for-each loop gives no index at all. The index is the most useful label. A subclass builds its points in getTestPoints(), and "test point 2" maps straight to the third entry it wrote. Printing the vector itself would depend on how IVectorRO renders itself, which I would rather not rely on here.

So I turn both inner loops into indexed loops over a local points list, with u = points.get(k). This keeps getTestPoints() being called once per time, as it is now. Each assertion then sits in a try block. Its AssertionFailedError is caught and a new AssertionFailedError is thrown with "at time t, test point k" in front of the original message. The original error becomes the cause, so its stack trace is not lost. A small private static helper, withContext, builds the wrapped error, so the three assertion sites do not repeat the formatting.

I throw AssertionFailedError and not a plain RuntimeException on purpose. JUnit 3 reports an AssertionFailedError as a failure and anything else as an error, and the kind of report must not change. The same reasoning rules out catching Throwable. A real exception thrown from p.process should still come out as an error, unwrapped. This assumes AssertJNumerics reports through the usual junit Assert machinery, which it probably does since it sits beside TestCase. If it threw something else, the catch would simply not apply and the behaviour would be what it is today. The size check in testJacobian uses TestCase.assertEquals, whose failure is an AssertionFailedError, so wrapping it works the same way.

I considered passing a message string into the assertion calls instead. But I do not know whether AssertJNumerics offers message overloads, and this file does not call any, so wrapping on the outside is the option that uses only what is already in reach.

One edge case is a failure with a null message. Plain string concatenation would print ": null". The helper therefore appends ": " plus the original message only when there is one, and otherwise leaves just the context.

Here is an example. Suppose the Jacobian at time 0.5 and the third test point is off by more than the tolerance, and the assertion reports "expected:<3.0> but was:<4.0>". Today that text is the whole failure. With the new lines the failure reads "at time 0.5, test point 2: expected:<3.0> but was:<4.0>", and getCause() returns the original error. In a second case, the first test point has the wrong length at time 0.0. The size check's message is then prefixed with "at time 0.0, test point 0". When every check passes, nothing differs, because the try blocks only act on failure.

What the tests check stays exactly the same. The tolerances 1e-14 and getJacobianTolerance(), the prefill values, the job tasks and the order of the setU and approximateJacobian calls are not touched. Subclasses keep the four abstract methods with unchanged signatures, so LoadControlTVSESolverTest compiles and behaves as before. The only new import is junit.framework.AssertionFailedError, which comes from the JUnit library the class already extends. A quick way to pin the feature down is a deliberately wrong problem in a throwaway subclass, then checking that the failure message starts with the expected time and index.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public abstract class AbstractTvseTest extends TestCase {
@@ -60,7 +61,9 @@
 
 		for (double t : getTestPointsInTime()) {
 			p.setTime(t);
-			for (IVectorRO u : getTestPoints()) {
+			List<IVectorRO> points = getTestPoints();
+			for (int k = 0; k < points.size(); k++) {
+				IVectorRO u = points.get(k);
 				IVector r = new ArrayVector(p.getSize());
 				IVector ri = new ArrayVector(p.getSize());
 				IVector actual = new ArrayVector(p.getSize());
@@ -82,7 +85,11 @@
 				job.addRiTask(3.0, actual);
 				p.process(job);
 
-				AssertJNumerics.assertEquals(actual, expected, 1e-14);
+				try {
+					AssertJNumerics.assertEquals(actual, expected, 1e-14);
+				} catch (AssertionFailedError e) {
+					throw withContext(e, t, k);
+				}
 			}
 		}
 	}
@@ -94,8 +101,14 @@
 
 		for (double t : getTestPointsInTime()) {
 			p.setTime(t);
-			for (IVectorRO u : getTestPoints()) {
-				assertEquals(p.getSize(), u.getSize());
+			List<IVectorRO> points = getTestPoints();
+			for (int k = 0; k < points.size(); k++) {
+				IVectorRO u = points.get(k);
+				try {
+					assertEquals(p.getSize(), u.getSize());
+				} catch (AssertionFailedError e) {
+					throw withContext(e, t, k);
+				}
 				IMatrix actualJ = new Array2DMatrix(p.getSize(), p.getSize());
 				// Computed before setU below, since the approximation moves the point of f around
 				// u.
@@ -104,9 +117,24 @@
 				p.setU(u);
 				job.addJacobianTask(actualJ);
 				p.process(job);
-				AssertJNumerics.assertEqualsRelative(expectedJ, actualJ, getJacobianTolerance(), getJacobianTolerance());
+				try {
+					AssertJNumerics.assertEqualsRelative(expectedJ, actualJ, getJacobianTolerance(), getJacobianTolerance());
+				} catch (AssertionFailedError e) {
+					throw withContext(e, t, k);
+				}
 
 			}
 		}
 	}
+
+	/**
+	 * Wraps a failed assertion so that its message names the time and the index of the test
+	 * point at which it failed. The original failure is kept as the cause.
+	 */
+	private static AssertionFailedError withContext(AssertionFailedError e, double t, int k) {
+		String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+		AssertionFailedError wrapped = new AssertionFailedError("at time " + t + ", test point " + k + detail);
+		wrapped.initCause(e);
+		return wrapped;
+	}
 }
